At start-up every owned voucher device is told to go into the enabled state, even when the host already has it enabled. Leave such devices alone, so that a needless command cannot fail the start-up exchange, and let the log show when this happens. Devices the host has disabled must still be enabled.

In execute(), once the profile request succeeds, sendSetVoucherState(device) is called for every device with no condition. If it returns false, execute() returns false as well. The voucher algorithm returns that result directly as its own, so a rejected or timed-out command counts as a failed initialization even when the device was already in the state we want. The information needed to avoid this is at hand: the status logging reads device.getStatus().isHostEnabled(), and the exchange is described as status first, then profile, then state.

I want the decision in execute(), in front of the send, through a small needsEnabling check. Putting it inside the sending method would make a method named for sending sometimes send nothing and still report success. The check has to look at the host flag and not at isEgmEnabled(), because the EGM side can be disabled for reasons of its own that a host command probably does not change. I also want a log line for the skipped case, since otherwise the start-up log would simply lack a state step with no explanation.

Take a device whose status says host enabled is true. Today the command goes out anyway, and a failure makes execute() return false. With the check, needsEnabling logs the device and returns false, the && stops there, and the loop moves on to the next device. For a device reporting false, needsEnabling returns true, the command is sent as before, and a failure still ends the exchange with false.

The one cost is that a skipped device keeps the status it reported earlier in the exchange, where the reply to the state command would probably have refreshed it. That gap is only about one profile request long, which I accept. The description of execute() has to say that the state step is now conditional. A test should pin down that an already enabled device gets no state command and execute() still returns true, that a disabled one gets exactly one, and that a mix of both handles each device on its own status.

@@ -24,7 +24,8 @@
     } /* VoucherAlgorithmInitializer */
 
     /**
-     * Runs the status, profile and state exchange with each owned voucher device.
+     * Runs the status and profile exchange with each owned voucher device, and enables the devices
+     * that the host does not have enabled yet.
      */
     @Override
     public boolean execute() {
@@ -40,8 +41,9 @@
                 return false;
             }
 
-            // This can be used to put the device into the desired state.
-            if (!sendSetVoucherState(device)) {
+            // The status received earlier in this exchange tells whether the host already has the
+            // device enabled, so the command only goes to a device that still needs it.
+            if (needsEnabling(device) && !sendSetVoucherState(device)) {
                 return false;
             }
         }
@@ -72,6 +74,21 @@
         infof("* Host Enabled       : %s", device.getStatus().isHostEnabled());
         infof("* Validation List ID : %s", device.getStatus().getValidationListId());
     } /* logStatus */
+
+    /**
+     * Checks whether the device still has to be enabled by the host.
+     *
+     * @param device The device to check, its status must already have been received.
+     * @return true if the last received status shows that the host does not have it enabled
+     */
+    private boolean needsEnabling(final VoucherDevice device) {
+        if (device.getStatus().isHostEnabled()) {
+            infof("Voucher Device already enabled by the host: %s", device);
+            return false;
+        }
+
+        return true;
+    } /* needsEnabling */
 
     /**
      * Handles sending the get profile command to the device and processing the results.
